Opening a native page from Flutter always answers true, even when nothing opened. A misspelled pageKey, a jumpToWebView call with an empty webUrl and a showdown_activity call with no page to close all look like success, so the Flutter side cannot show a message or fall back.

Let a call put detailedReply: true beside pageKey and get back a string saying what happened: opened, closed, nothingToClose, emptyUrl, unknownPage or noPageKey. Calls that do not ask for this must keep getting plain true, and errors thrown today must stay as they are.

The handler finishes by calling result.success(true) whenever result is not null, and nothing that happened earlier in the method feeds into that value. The class comment says as much: the reply is true whether or not a page was opened or the key was known. So the Flutter side can learn from the reply that the method did not throw, and nothing more.

At least four quiet endings hide behind that single value. A map without a usable string pageKey skips routing altogether. A pageKey that matches no case leaves intent null, so startActivity is never reached. An empty webUrl fails the check in the web branch and also leaves intent null. And showdown_activity does nothing when EventFlutterActivity.staticInstance is null. Each is a reasonable thing for the native side to tolerate, but the caller would probably want to react differently to each of them.

The most direct cure would be to reply false when nothing opened. I rule that out because true is the established answer, and Dart code that awaits it may already branch on it or assume it. A false would also lump a misspelled key together with an empty address, which is the very distinction that helps. Turning these cases into result.error would be harsher still, since calls that complete normally today would start raising exceptions in Dart.

So the richer answer has to be opt-in. I read a detailedReply entry from the same map that carries pageKey, not from inside params. The showdown_activity branch needs nothing from params, so requiring that map merely to ask for an outcome would be awkward. Keeping the entry at the top level also means it can be honoured when pageKey itself is missing, because it is read before the pageKey check.

The flag is evaluated with Boolean.TRUE.equals, so only a real boolean true switches the reply. An absent entry, false, or the string "true" all leave the plain true in place, and no odd value can cause a cast failure. A non-map argument has nowhere to carry the request, so it too keeps getting true.

For the answer itself I choose a string over a map or a number. A string passes through the method channel without any conversion, reads clearly in a Dart switch, and leaves room for another value later. The six values are named constants with a short comment each, plus a warning that the Flutter side compares them, because renaming one would break that side without any compile error here. They stay private, since no other Java class needs them for this.

The outcome variable starts as noPageKey, which is the right answer if routing is never entered. The web branch sets emptyUrl in a new else, showdown_activity sets closed or nothingToClose, and a new default case sets unknownPage. The value opened is assigned only after startActivity returns. I prefer that to assuming success up front, because the assignment then sits beside the call it describes. A branch added later that neither builds an intent nor sets an outcome would report noPageKey, so whoever adds such a branch has to set its own value.

Take a map with pageKey "noSuchPage" and detailedReply true. Under the present lines no case matches, intent stays null, nothing starts and the reply is true. Under the new lines the default case sets the outcome to unknownPage, the null check still prevents any start, and the reply is "unknownPage". The same map without detailedReply takes the same path and still receives true.

Now take pageKey "jumpToWebView" with a webUrl of "" and detailedReply true. Today the condition on webUrl is false, no intent is built, and the caller hears true. With the new else the outcome becomes emptyUrl and that string is returned. With a non-empty webUrl the intent is built with its url and title extras exactly as before, startActivity runs, and the reply is "opened".

There are limits to what opened can promise. It means startActivity returned normally, not that the user is looking at the page; Android may still hold back a start made from the background without throwing. I word the constant's comment accordingly. Likewise, closed means finish was called on the held activity, which is a request and not proof that it has gone. Exceptions are untouched: if startActivity or an earlier cast throws, the method exits before the reply, as it does now, and no outcome is sent.

Some comments have to move with the behaviour. The class comment should say that true is the default and describe the alternative. The note above the map check should say that a missing pageKey can now be reported. The remark that an unknown pageKey matches no case becomes false once there is a default, so it needs rewording. TBMethodHandlerFactory builds the handler with no arguments, and that keeps working because no constructor is introduced. A Dart caller that sets the flag must expect a String and not a bool from the call, which is why the flag has to be a deliberate choice at each call site.

A test can drive onMethodCall with a fake Result that records its success value. It should pin true for an unknown key, an empty webUrl and a missing pageKey when the flag is absent, and again when it is the string "true", since that is the compatibility promise. With the flag set to a boolean true, it should pin unknownPage, emptyUrl and noPageKey for the same inputs, and nothingToClose when staticInstance is null. Checking opened and closed needs an Android context and a live activity, so those two probably belong in an instrumented test, along with a check that a throwing startActivity produces no success reply at all.

@@ -3,8 +3,9 @@
  * argument, copies live-stream details into the shared LiveApp user info for the two live pages,
  * builds an intent for the chosen activity and starts it from the application context. The
  * showdown_activity key instead finishes the running EventFlutterActivity. Whenever the method
- * returns without throwing, it replies true, whether or not a page was opened or the key was
- * known.
+ * returns without throwing, it replies true by default, whether or not a page was opened or the
+ * key was known. A call that sets detailedReply to true beside pageKey is answered with one of the
+ * OUTCOME_ strings instead, so that Flutter can tell those cases apart.
  */
 package com.lorvelia.tubusiness.handler.platformroute;
 
@@ -28,13 +29,52 @@
 import java.util.Map;
 
 public class TBPlatformRouteMethodHandler implements TBBaseMethodHandler {
+    /**
+     * Optional key beside pageKey in the call's map. Only a boolean true asks for an OUTCOME_
+     * string; anything else keeps the plain true reply.
+     */
+    private static final String KEY_DETAILED_REPLY = "detailedReply";
+
+    // The Flutter side compares the strings below, so their values must not change.
+
+    /**
+     * startActivity returned normally; the system may still delay or hold back the page.
+     */
+    private static final String OUTCOME_OPENED = "opened";
+    /**
+     * The running EventFlutterActivity was told to finish.
+     */
+    private static final String OUTCOME_CLOSED = "closed";
+    /**
+     * showdown_activity was called while no EventFlutterActivity was held.
+     */
+    private static final String OUTCOME_NOTHING_TO_CLOSE = "nothingToClose";
+    /**
+     * jumpToWebView was called with an empty webUrl.
+     */
+    private static final String OUTCOME_EMPTY_URL = "emptyUrl";
+    /**
+     * The pageKey names no page known here.
+     */
+    private static final String OUTCOME_UNKNOWN_PAGE = "unknownPage";
+    /**
+     * The pageKey is missing or is not a string.
+     */
+    private static final String OUTCOME_NO_PAGE_KEY = "noPageKey";
+
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
 
+        boolean detailedReply = false;
+        // Holds until routing sets something else, so a branch that opens no page must set its own
+        // outcome.
+        String outcome = OUTCOME_NO_PAGE_KEY;
+
         // A non-map argument, or a missing or non-string pageKey, skips all routing but still gets
-        // the true reply.
+        // a reply: true, or OUTCOME_NO_PAGE_KEY if the map asks for a detailed one.
         if (methodCall.arguments instanceof Map) {
             Map<String, Object> argument = (Map<String, Object>) methodCall.arguments;
+            detailedReply = Boolean.TRUE.equals(argument.get(KEY_DETAILED_REPLY));
             if (argument.get("pageKey") != null
                     && argument.get("pageKey") instanceof String) {
                 String pageKey = (String) argument.get("pageKey");
@@ -99,13 +139,18 @@
                             intent = new Intent(MyApp.getmContext(), TBCommonWebActivity.class);
                             intent.putExtra("url",webUrl);
                             intent.putExtra("title",webTitle);
+                        } else {
+                            outcome = OUTCOME_EMPTY_URL;
                         }
                         break;
                     case "showdown_activity":
-                        // staticInstance is checked for null, so the key does nothing when no such
-                        // activity is held; intent stays null, so nothing starts.
+                        // staticInstance is checked for null, so the key closes nothing when no
+                        // such activity is held; intent stays null, so nothing starts.
                         if (EventFlutterActivity.staticInstance != null) {
                             EventFlutterActivity.staticInstance.finish();
+                            outcome = OUTCOME_CLOSED;
+                        } else {
+                            outcome = OUTCOME_NOTHING_TO_CLOSE;
                         }
                         break;
                     // Fills the same LiveApp user info as livePage, but channelId here must be an
@@ -141,19 +186,27 @@
                             LiveApp.getInstance().getUserInfo().setLiveActivityId(null);
                         }
                         break;
+                    default:
+                        outcome = OUTCOME_UNKNOWN_PAGE;
+                        break;
                 }
-                // An unknown pageKey matches no case and leaves intent null, so nothing is
+                // An unknown pageKey only sets the outcome and leaves intent null, so nothing is
                 // started.
                 if (null != intent) {
                     // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an
                     // activity, starts the page.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApp.getmContext().startActivity(intent);
+                    outcome = OUTCOME_OPENED;
                 }
             }
         }
         if (null != result) {
-            result.success(true);
+            if (detailedReply) {
+                result.success(outcome);
+            } else {
+                result.success(true);
+            }
         }
     }
 }
